The wild-shaft default panel always puts its caption and its toggle side by side in one shared space, and it asks for only as much width as the wider of the two. In a narrow column the toggle is then drawn over the caption text. Screens that are short on width need a way to ask for the caption above the toggle instead, each with its own room. They should be able to ask before or after the panel is built, and switch back again. Screens that ask for nothing must look exactly as they do today.

The label and the toggle are both placed at grid position (0, 1), one anchored WEST and the other EAST. That looks like a two-column row, but to GridBagLayout it is a single cell with two occupants. A cell's preferred width is the largest need among its occupants, not their sum, so the panel never reports that it wants room for both. As long as the parent hands out plenty of width, the anchors keep the two apart. When it does not, they collide.

Some assumed sizes show it. Say the label is 160 pixels wide and the toggle 60, leaving the border aside. The label needs 170 with its left inset of 10, the toggle needs 65 with its inset of 5, so the cell asks for 170. At that width the label covers 10 to 170 and the toggle, pushed to the right edge, covers 110 to 170, so the whole toggle lies over the caption. With the toggle in a cell of its own below, the width asked for is still 170, but nothing overlaps. With heights of 32 and 24 and a top inset of 5 on the toggle, the preferred height goes from 32 to 61.

One alternative is to give the toggle its own column all the time, which makes the preferred width honest. It also changes the default look and the space the panel asks for on the existing options screen, and it does nothing for a column that is too narrow for both widths. An opt-in stacked arrangement addresses the narrow case and leaves the default alone, so I prefer a plain boolean setter, setStacked, starting out false.

Only the toggle has to move. The label can stay at (0, 1) with its WEST anchor and inset of 10 in both arrangements, so its add call needs no change and the label can remain a local variable. When stacked, the toggle goes to (0, 2), anchored WEST with the same left inset of 10, so its left edge lines up with the caption. Otherwise it gets exactly the position, weights, anchor and insets it has now. I put that choice in one private method, so that building the panel and switching it later cannot drift apart.

The setter has to work at either time. Before createPanel there is no toggle yet, so storing the flag is enough, and jbInit picks it up when it adds the toggle. Afterwards the toggle is already in the container, so I hand gridBagLayout1 fresh constraints for it and call revalidate. Removing and adding the component again would also work, but it is needless churn. The model listener is registered once in jbInit and the setter does not touch it, so switching cannot subscribe the toggle twice.

The existing comment says that both constraint objects must keep the same position and opposite anchors. That stops being true once stacking exists, so it has to describe both arrangements. Both rows carry a vertical weight of 0.5, so in a tall parent the spare height is shared evenly and the caption and toggle drift apart somewhat. I accept that, since it follows the weights already used here. The options view constructs the panel with just the model, and that keeps compiling and gives the side-by-side look.

A test should read the toggle's constraints from the layout: row 1 with EAST by default, row 2 with WEST when stacking is requested before createPanel, and the same when it is requested afterwards. Switching back should restore row 1, EAST and a left inset of 5. It is also worth laying the panel out at its preferred size when stacked and checking that the bounds of the two children do not intersect.

@@ -20,9 +20,22 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private WildShaftDefaultsValueTogglePanel enablePanel;
     private MiscOptModel miscOptModel;
+    private boolean stacked = false;
 
     public WildShaftDefaultPanel(MiscOptModel model) {
         miscOptModel = model;
+    }
+
+    /**
+     * Chooses between the label above the toggle (true) and the two side by side (false, the
+     * default). May be called before or after createPanel.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        if (enablePanel != null) {
+            gridBagLayout1.setConstraints(enablePanel, createToggleConstraints());
+            revalidate();
+        }
     }
 
     public void createPanel() {
@@ -40,16 +53,27 @@
         this.setLayout(gridBagLayout1);
         setBorder(WelveviaBorderFactory.getNarrowEtchedBorder());
         JLabel defaultLabel = new JLabel("<html><font face=\"Dialog\">Wild Control Push-Switch<br>sets default value</font></html>");
-        // The label and the toggle both use grid cell (0, 1). The WEST and EAST anchors push them
-        // to opposite edges of that one cell, so both constraint objects must keep the same
-        // position and opposite anchors.
+        // The label always uses grid cell (0, 1). Side by side, the toggle shares that cell and the
+        // WEST and EAST anchors push the two to its opposite edges, so the cell is only as wide as
+        // the wider of them. Stacked, the toggle has the cell below to itself.
         add(defaultLabel,
             new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0,
                                                                                                                       0),
                                    0, 0));
-        add(enablePanel,
-            new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0),
-                                   0, 0));
+        add(enablePanel, createToggleConstraints());
+    }
+
+    /**
+     * Places the toggle for the current arrangement. The stacked left inset matches the label's, so
+     * that both start at the same edge.
+     */
+    private GridBagConstraints createToggleConstraints() {
+        if (stacked) {
+            return new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                          new Insets(5, 10, 0, 0), 0, 0);
+        }
+        return new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                      new Insets(0, 5, 0, 0), 0, 0);
     }
 
     /**
